The picker's setters accept any value. An orientation other than 0 or 1, a zero or negative item count, or a negative item space gives a wheel that draws wrongly or not at all, with no error. Bad configuration should fail at once, with a message naming the value.

Today `setOrientation`, `setItemCount` and `setItemSpace` just store what they are given. The class comment says orientation 0 is horizontal and 1 is vertical. The drawing and touch code probably only tests `orientation == 0`, so a value of 2 or -1 quietly acts as vertical. An item count of 0 is worse. The item size is probably the view's length divided by `itemCount`, so a width of 700 gives 700 / 0f = Infinity. Item 0 then sits at 0 × Infinity = NaN, and its rectangle becomes NaN on every side. Nothing is drawn and nothing says why. A count of -7 gives a negative size that is probably floored to 1 px, so every item collapses into a sliver. A negative item space makes the drawn half side larger than the slot, and neighbours overlap. None of these is a sensible configuration. Each one only shows up later as a strange picture.

I want to reject these values where they enter, in the setters, with an `IllegalArgumentException` that names the parameter, the allowed range and the value received. I could instead clamp or repair the value inside the item-size calculation or in `onDraw`. That would hide the caller's mistake and still leave orientation ambiguous. Failing in the setter puts the stack trace at the line that made the mistake. The class comment should also say that the setters enforce these limits.

The limits are: orientation exactly 0 or 1, item count at least 1, and item space at least 0. A space of 0 is valid and means items touch. I leave alone the case of a space larger than the item size, because that size depends on the view's measured length, which the setters do not know yet. The existing call sites pass orientation 0, item count 9 and a space converted from 30 dp, which is non-negative. They keep working unchanged. `setAdapter` and `getCurrentSelected` are untouched.

A test should check that `setOrientation(2)`, `setItemCount(0)`, `setItemCount(-7)` and `setItemSpace(-1)` each throw, and that the message contains the rejected value. It should also check that `setOrientation(1)`, `setItemCount(1)` and `setItemSpace(0)` are accepted.

@@ -24,7 +24,8 @@
  * A wheel of pictures along one axis (orientation 0 is horizontal, 1 vertical). itemCount items
  * show at once, itemSpace apart; the middle one is the current selection and is drawn largest,
  * the others shrink towards the ends as on a curved drum. A drag turns the wheel and it settles on
- * the nearest item.
+ * the nearest item. The setters reject an orientation other than 0 or 1, an item count below 1
+ * and a negative item space.
  */
 public class ImageWheelCurvedPicker extends View implements WheelPicker {
 
@@ -42,14 +43,24 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical), was " + orientation);
+        }
         this.orientation = orientation;
     }
 
     public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
     public void setItemSpace(int itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative, was " + itemSpace);
+        }
         this.itemSpace = itemSpace;
     }
 
